On the 99 through-train benefits screen, the three button labels are set once, when the screen opens. If the apply status then arrives with a different purchase flag, the buttons act on the new flag but keep showing the old wording. A merchant can read "未开通" on a benefit that is already active, or "已开通" on one that is not. The labels should always match the flag the buttons act on, whichever way it changes, including going back to the layout's own wording where the flag defines none. What the screen shows on opening must stay as it is.

The labels are set in exactly one place, the switch at the end of initData. It looks at isHasBuy once and writes texts into the three views. setApplyStatus later assigns a new value to the same field from applyStatus.getHas_buy() and does nothing else about it. The comment there even says that the labels set in initData are not refreshed, and the class comment repeats it. So this is a known gap in the code.

The result is a screen that contradicts itself. Clicks read the field when they happen, so they follow the server's value, while the wording stays with the value the screen opened with. The label is what tells the merchant, before any tap, whether a benefit is active, so a stale one is misleading at the point where they decide whether to tap.

Take a screen that opens with isHasBuy 0. The switch sets the first button to "未开通" and leaves the other two with the layout's text. Then a status arrives with has_buy 2. Today the field becomes 2 and the first button still reads "未开通", although the benefit now counts as activated. With the change, the same callback relabels, and all three buttons read "已开通".

The opposite direction is the one that shapes the solution. Suppose the screen opens with 2, so all three read "已开通", and the status then reports 0. Today all three go on claiming activation. Simply running the existing switch again would correct only the first button, because its case 0 touches immediatelyActiveZtc and nothing else. The second and third would keep "已开通", which is wrong for a merchant who has bought nothing.

The present switch gets away with that because it runs on freshly inflated views, where not touching a button means it shows the layout's own text. Once labelling can happen more than once, that assumption is gone. Each run has to state the text of all three buttons, including the ones that are meant to look untouched.

For that I need the layout's texts. I could hard-code a wording for the second and third buttons at 0, but that would duplicate what the layout defines and drift as soon as someone edits it there. Reading getText() from the three views in initData, before the first labelling, gives exactly what the screen shows today, whatever that text is. Three CharSequence fields hold the values, which is the type getText() returns and setText() accepts.

The switch then moves into its own method, updateActiveLabels, with the same cases. For 0 it passes "未开通" for the first button and the remembered texts for the other two. For 1 and 2 it passes "已开通" three times. The old code has no default, so an unexpected value leaves everything as the layout has it. I turn that into an explicit default that restores all three remembered texts, so a flag of 3 arriving after a 2 does not leave "已开通" behind.

On opening, the outcome is the same as now for every value. With 0, the second and third buttons are given the text they already have. With 1 or 2 nothing differs. With anything else, each button is set to its own current text. The difference only appears when setApplyStatus runs.

The actual setText calls go into a small setActiveLabels that takes three texts. Requiring all three as parameters means no branch can forget a button, which is precisely the mistake that rerunning the old switch would make. It also keeps the view lookups out of the decision about wording.

The class has bound fields for these views, and using them looks tempting. However, initData fetches the same views with findViewById, probably because it runs from the base class's onCreate before ButterKnife has bound anything. I keep findViewById in the shared method, since it has to work at that early point as well as later from the callback. Three lookups per status update cost nothing worth worrying about.

In setApplyStatus the call goes last, after isHasBuy has its new value. Calling it any earlier would label from the old flag. The early return for a null applyStatus stays ahead of everything, so a missing status leaves both flag and labels alone, and they still agree. I leave the order of the three assignments as it is. The callback presumably arrives on the main thread like the presenter's other view callbacks, which is worth confirming since it now touches views.

I leave alone which values count as activated and what each value makes a click do. The field comment says that clicks tell 1 apart from other non-zero values although both are labelled as activated. That may deserve a wording of its own some day, but it is a product decision and separate from labels going stale. The fragment that launches this screen and the generated view binding need nothing, since no existing member changes its name or signature.

Three comments become wrong and need to move with the code: the class comment, the note in setApplyStatus, and the explanation above the old switch, which goes along with it. I also extend the field comment on isHasBuy to say that the value can be replaced while the screen is open and that the labels must be updated whenever it is, since that is the rule a later change could easily break.

A test should open the screen with one flag, deliver an ApplyEntity with another, and check all three texts. The pairs that matter are 0 to 2, where everything becomes "已开通", and 2 to 0, where the first reads "未开通" and the other two return to the layout's text. A case that moves from 2 to a value such as 3 pins the default, and a null status should change nothing. Checking the texts right after opening with 0, 1 and 2 guards the part that must not move.

@@ -5,7 +5,9 @@
  * asks the presenter to create an order. Before an order request it sets isState to 13. The
  * presenter's orderInfo and applyPayOffline callbacks open PayActivity only while isState is 13,
  * so a click must precede a result for payment to start. setApplyStatus can later overwrite
- * isHasBuy and mValueId, which changes what clicks do but not the button labels.
+ * isHasBuy and mValueId, which changes what clicks do, and it relabels the buttons so that they
+ * follow the new flag. Where a flag defines no wording for a button, the button shows the
+ * layout's own text, which initData remembers before it labels anything.
  */
 package com.prilelio.merchant.activity;
 
@@ -79,6 +81,8 @@
     /**
      * 0 means nothing bought yet; 1 and 2 are treated as activated when labelling, while clicks
      * distinguish 1 (open a free follow-up screen) from other non-zero values.
+     * setApplyStatus can replace the value while the screen is open. Call updateActiveLabels
+     * after every change, so that the labels and the clicks go by the same flag.
      */
     private int isHasBuy=0;
     /**
@@ -89,6 +93,13 @@
     private int mValueId=0;
     private int isApplyStatus=0;
     private String mUserId="";
+    /**
+     * The texts the layout gives the three buttons, remembered so that a later flag can bring
+     * them back after another flag has replaced them.
+     */
+    private CharSequence mLayoutLabelZtc="";
+    private CharSequence mLayoutLabelSp="";
+    private CharSequence mLayoutLabelSq="";
 
     @Override
     public int getLayoutId() {
@@ -112,20 +123,12 @@
         TextView immediatelyActiveZtc = findViewById(R.id.tv_immediately_active_ztc);
         TextView immediatelyActiveSp = findViewById(R.id.tv_immediately_active_sp);
         TextView immediatelyActiveSq = findViewById(R.id.tv_immediately_active_sq);
-        // 0 changes only the first button's label. 1 and 2 mark all three as activated. Any other
-        // value leaves the layout's own text.
-        switch (isHasBuy){
-            case 0:
-                immediatelyActiveZtc.setText("未开通");
-                break;
-            case 1:
-            case 2:
-                immediatelyActiveZtc.setText("已开通");
-                immediatelyActiveSp.setText("已开通");
-                immediatelyActiveSq.setText("已开通");
-                break;
-
-        }
+        // Must be read before the first labelling, while the buttons still show the layout's own
+        // texts.
+        mLayoutLabelZtc = immediatelyActiveZtc.getText();
+        mLayoutLabelSp = immediatelyActiveSp.getText();
+        mLayoutLabelSq = immediatelyActiveSq.getText();
+        updateActiveLabels();
     }
 
     @Override
@@ -190,6 +193,39 @@
     }
 
     /**
+     * Labels the three buttons from the current isHasBuy. Every case sets all three, so no label
+     * of an earlier flag stays behind when the value changes while the screen is open.
+     */
+    private void updateActiveLabels() {
+        switch (isHasBuy){
+            case 0:
+                // Only the first button has its own wording for this flag.
+                setActiveLabels("未开通", mLayoutLabelSp, mLayoutLabelSq);
+                break;
+            case 1:
+            case 2:
+                setActiveLabels("已开通", "已开通", "已开通");
+                break;
+            default:
+                setActiveLabels(mLayoutLabelZtc, mLayoutLabelSp, mLayoutLabelSq);
+                break;
+        }
+    }
+
+    /**
+     * Looks the buttons up by id instead of using the bound fields, because initData may run
+     * before ButterKnife has bound them.
+     */
+    private void setActiveLabels(CharSequence ztc, CharSequence sp, CharSequence sq) {
+        TextView activeZtc = findViewById(R.id.tv_immediately_active_ztc);
+        TextView activeSp = findViewById(R.id.tv_immediately_active_sp);
+        TextView activeSq = findViewById(R.id.tv_immediately_active_sq);
+        activeZtc.setText(ztc);
+        activeSp.setText(sp);
+        activeSq.setText(sq);
+    }
+
+    /**
      * The callbacks with empty bodies ignore their data on this screen.
      */
     @Override
@@ -212,11 +248,12 @@
         if(applyStatus==null){
             return;
         }
-        // Overwrites the intent values, so later clicks use the server's flag and id. The labels
-        // set in initData are not refreshed.
+        // Overwrites the intent values, so later clicks use the server's flag and id.
         isApplyStatus=applyStatus.getApply_status();
         mValueId=applyStatus.getApply_info().getId();
         isHasBuy=applyStatus.getHas_buy();
+        // Comes last, because the labels are chosen from the flag assigned just above.
+        updateActiveLabels();
 
     }
 
